Disabling an action row for one sheet currently disables it in every sheet that shows the same row later. It should be possible to show a row enabled or disabled in a single sheet without affecting others. Existing code that sets the state directly must keep working.

The entries of `ActionSheetActionItem` are enum constants, so there is exactly one `EXPORT_ROUTE` object in the process, and its `enabled` state lives on that object. The KDoc of the class already admits the consequence: a write to `enabled` for one sheet is still there when another sheet shows the same entry. Whether a route can be exported probably depends on the route, so this state belongs to the row in one sheet and not to the constant.

I want the enum to hand out a separate row that carries its own flag. `withEnabled` returns a small private class that implements `ActionItem` by delegating to the entry, so id, text and icon still come from one place, and only `enabled` is stored separately. Making `enabled` read-only on the enum would remove the trap completely, but it would break any code that assigns it today. Resetting the flag after each sheet would depend on every caller remembering to do so, and two sheets alive together would still conflict.

Take `EXPORT_ROUTE` with `enabled` at true. Today a sheet that needs the row greyed out sets `EXPORT_ROUTE.enabled = false`, and the next sheet reads false as well. With the new function, `EXPORT_ROUTE.withEnabled(false)` gives a row whose `enabled` is false and whose `itemId` is still `R.id.bottom_sheet_export_route`, while `EXPORT_ROUTE.enabled` stays true. If an older caller has already set the constant to false, `EXPORT_ROUTE.withEnabled(true)` still yields an enabled row, because the argument alone decides.

The returned row is not the enum constant, so comparing it with `EXPORT_ROUTE` gives false; click handling has to go by `itemId`, and the KDoc should say so. Call sites that assign `enabled` directly keep the shared effect until they switch over. A test should pin down that the entry is unchanged after `withEnabled(false)`, that two rows from one entry are independent, and that `itemId`, `text` and `iconRes` match the entry.

@@ -11,7 +11,7 @@
 
 /**
  * Enum constants are single shared instances, so setting enabled on one entry changes it for every
- * sheet that later shows that entry.
+ * sheet that later shows that entry. Use [withEnabled] to set the state for a single sheet only.
  */
 enum class ActionSheetActionItem(
     @IdRes override val itemId: Int,
@@ -45,4 +45,19 @@
 
     SUBJECT_CHANGE(R.id.bottom_sheet_subject_change, R.string.subjectToChange_title, R.drawable.ic_info_circle),
     EXPORT_ROUTE(R.id.bottom_sheet_export_route, R.string.route_action_exportRoute, R.drawable.ic_export),
+    ;
+
+    /**
+     * Returns a separate row for one sheet that looks like this entry but has its own enabled state.
+     * The entry itself is not changed. The row is not equal to the entry, so identify it by itemId.
+     */
+    fun withEnabled(enabled: Boolean): ActionItem = SheetRow(this, enabled)
+
+    /**
+     * Takes everything except the enabled state from the given item.
+     */
+    private class SheetRow(
+        item: ActionItem,
+        override var enabled: Boolean
+    ) : ActionItem by item
 }
